Four of the nested settings updates in updateAppSettings (prayer time, tafsir, general and pellemex) each spell out the same unwrap and rebuild of AppSettings inside AppPreferences. Only the nested field differs, yet each branch carries its own copy of the surrounding steps, with numbered local names that are easy to mix up when another settings group is added. The shared steps should exist once, so that each branch shows only the field it reads and replaces. Every kind must keep its current result and its current failures for null values, and callers must notice nothing.

The method updateAppSettings picks a branch by kind, and four of those branches do one job at different addresses. Each reads a message out of AppSettings, hands it to the callback, sets the answer into a builder for AppSettings, and then sets the finished AppSettings into a builder for AppPreferences. Only the middle of that sequence knows anything about prayer times, tafsir, general or pellemex settings. The beginning and the end are the same work written out four times.

Counting statements makes the imbalance plain. A branch opens with four that belong to the wrapper: the outer builder, the read of the nested AppSettings, its null check and the inner builder. It closes with four more: building AppSettings, calling c() on the outer builder, setAppSettings, and returning the built AppPreferences. So eight statements per branch have nothing to do with the field being changed, and they surround the five or six that do.

The local names show how this grows. Kind 12 uses builder, appBuilder and settings. Kind 15 uses builder2, appBuilder2, settings2 and settings3, kind 25 moves on to builder3, settings4 and settings5, and the default branch reaches builder4, settings6 and settings7. Each branch already has its own braces, so the digits protect nothing. They only make it harder to see that the blocks match, and a wrong digit carried into a new branch is an easy slip to make.

I want the wrapper steps in two small private static methods. One, appSettingsBuilder, reads the nested AppSettings from the preferences, checks it for null and returns a builder on it. The other, withAppSettings, takes the preferences and that inner builder, finishes the nested message and returns the preferences rebuilt around it. Neither needs the callback or the kind, which is why static fits them, and the signatures alone say what they depend on.

A branch then reads as one sentence: open the builder, read the field, call the callback, check the answer, set it, and return withAppSettings. The nested getter and the nested setter are the only things that vary, and they sit a few lines apart. With the wrapper gone, every branch can use the plain name appBuilder, and the numbered names disappear without further effort.

I consider going further, with one generic method that receives the getter and the setter as functions. That would shorten the branches again, but it needs function objects and unchecked casts for every field, plus the label for each null check passed as a string. This class is itself a lambda that switches on a number, and stacking more lambdas inside it would make it harder to follow. Direct calls to setTafsirSettings and its neighbours also stay easy to search for.

Another possibility is to move the four branches into a method of their own that maps AppSettings to AppSettings. I decide against it because of the null checks. Intrinsics.checkNotNullParameter takes the name of the calling method from the stack when it composes its message, so a check on "value" made from a different method would produce a different text. Keeping the checks on "it" and "value" in the branches keeps that text. The check on getAppSettings(...) is of the expression kind, whose message carries only the given label, so it can move safely.

One ordering detail does shift. Today the outer builder is opened with preferences.u() before the callback runs, while withAppSettings opens it afterwards. The preferences are probably immutable, as generated protobuf messages normally are, so the later moment sees the same contents. When the callback throws, the outer builder is simply never created. The inner builder is still opened before the callback, and the nested message is still finished before it goes into the outer one.

Take kind 15 with preferences whose AppSettings hold tafsir settings A and general settings G, and a callback that returns B for A. Under the present lines, appBuilder2 starts from those AppSettings, receives B, and builds settings3; builder2 receives settings3 and builds the result. Under the new lines, appBuilder starts from the same AppSettings, receives B, and withAppSettings puts the built message into a builder made from the same preferences. Both ways the result has tafsir settings B and leaves G where it was, because only the tafsir setter is called on the inner builder.

Now take kind 25 with a callback that returns null. At present the "value" check throws before appBuilder3.c() is reached, so neither builder is written. With the new lines the same check stands in the same position ahead of appBuilder.c(), and withAppSettings is never entered. The caller gets the same exception from the same method. A null AppSettings likewise fails under its present label before the callback can run, only now from inside appSettingsBuilder.

The default branch deserves care, because it serves kind 26 and any other kind without a case here. It has to remain the default rather than become case 26, or other values would stop compiling to a result or would land elsewhere. I only swap its wrapper steps for the shared ones and leave its pellemex getter and setter as they are. The theme branch stays out of this altogether: the method comment says theme sits directly on AppPreferences, so it has no inner level to share.

Callers are untouched. The constructor and the numbers stay as they are, which matters since PrayerSettingsRepository passes kind 12 to collectSettings and SettingsLoadCoroutine passes kind 15. The new methods are private, so nothing outside can start to depend on them. The public signature of updateAppSettings does not move either.

Some comments need to follow. The file header says the helper methods switch on the kind, which is no longer true of all of them, so it should speak of the public ones and say that the private ones ignore it. The method comment should point to the shared steps. The remarks in the kind 12 branch about builder order and about a null answer really describe all four branches, so the first belongs with withAppSettings and the second in the method comment.

A test should pin the field mapping, since a swapped setter is the mistake this rewrite could introduce. For each of kinds 12, 15, 25 and 26 I would start from preferences with distinct values in every group, return a changed message from the callback, and assert that only the matching group differs. A second case per kind should return null and expect the NullPointerException. One more with kind 15 and an identity callback should give back preferences equal to the input, which covers the outer rebuild on its own.

@@ -3,8 +3,9 @@
  * coordinate of a packed integer pair, a time value, shared y0.p_2 registration state, a nested
  * protobuf settings message, a string, a verse pair, a location or a permission flag. Settings
  * kinds read one nested message, pass it to the callback and write the returned message back
- * through builders, then return the rebuilt outer message. The helper methods switch on the same
- * kind, so each gives its intended result only when reached through the matching invoke branch.
+ * through builders, then return the rebuilt outer message. The public helper methods switch on the
+ * same kind, so each gives its intended result only when reached through the matching invoke
+ * branch; the private ones do not look at the kind.
  */
 package app.ui;
 
@@ -248,31 +249,21 @@
      * Passes one nested message to the callback and writes the callback's result back. Kind 12
      * handles prayer time settings, 14 theme, 15 tafsir, 25 general, and 26 or any other kind the
      * pellemex settings. Theme sits directly on AppPreferences; the rest sit inside AppSettings and
-     * need two builder levels.
+     * share appSettingsBuilder and withAppSettings for the outer level. In those branches a null
+     * result from the callback fails checkNotNullParameter before any builder is written.
      */
     public final AppPreferences updateAppSettings(AppPreferences preferences) {
         switch (kind) {
             case 12: {
                 Intrinsics.checkNotNullParameter(preferences, "it");
-                // The outer builder is taken before the nested AppSettings is rebuilt, and the
-                // finished AppSettings is set into it last, since the outer setter needs the built
-                // nested message.
-                com.google.protobuf.x_2 builder = preferences.u();
-                com.google.protobuf.z_2 appSettings = preferences.getAppSettings();
-                Intrinsics.checkNotNullExpressionValue(appSettings, "getAppSettings(...)");
-                com.google.protobuf.x_2 appBuilder = appSettings.u();
+                com.google.protobuf.x_2 appBuilder = appSettingsBuilder(preferences);
                 PrayerSettings prayerSettings = preferences.getAppSettings().getPrayerTimeSettings();
                 Intrinsics.checkNotNullExpressionValue(prayerSettings, "getPrayerTimeSettings(...)");
-                // A null result from the callback fails checkNotNullParameter before either
-                // builder is written.
                 PrayerSettings updated = (PrayerSettings) callback.invoke(prayerSettings);
                 Intrinsics.checkNotNullParameter(updated, "value");
                 appBuilder.c();
                 AppSettings.setPrayerTimeSettings((AppSettings) appBuilder.b, updated);
-                AppSettings settings = (AppSettings) appBuilder.a();
-                builder.c();
-                AppPreferences.setAppSettings((AppPreferences) builder.b, settings);
-                return (AppPreferences) builder.a();
+                return withAppSettings(preferences, appBuilder);
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(preferences, "it");
@@ -287,56 +278,61 @@
             }
             case 15: {
                 Intrinsics.checkNotNullParameter(preferences, "it");
-                com.google.protobuf.x_2 builder2 = preferences.u();
-                com.google.protobuf.z_2 settings2 = preferences.getAppSettings();
-                Intrinsics.checkNotNullExpressionValue(settings2, "getAppSettings(...)");
-                com.google.protobuf.x_2 appBuilder2 = settings2.u();
+                com.google.protobuf.x_2 appBuilder = appSettingsBuilder(preferences);
                 TafsirSettings tafsirSettings = preferences.getAppSettings().getTafsirSettings();
                 Intrinsics.checkNotNullExpressionValue(tafsirSettings, "getTafsirSettings(...)");
                 TafsirSettings updated = (TafsirSettings) callback.invoke(tafsirSettings);
                 Intrinsics.checkNotNullParameter(updated, "value");
-                appBuilder2.c();
-                AppSettings.setTafsirSettings((AppSettings) appBuilder2.b, updated);
-                AppSettings settings3 = (AppSettings) appBuilder2.a();
-                builder2.c();
-                AppPreferences.setAppSettings((AppPreferences) builder2.b, settings3);
-                return (AppPreferences) builder2.a();
+                appBuilder.c();
+                AppSettings.setTafsirSettings((AppSettings) appBuilder.b, updated);
+                return withAppSettings(preferences, appBuilder);
             }
             case 25: {
                 Intrinsics.checkNotNullParameter(preferences, "it");
-                com.google.protobuf.x_2 builder3 = preferences.u();
-                com.google.protobuf.z_2 settings4 = preferences.getAppSettings();
-                Intrinsics.checkNotNullExpressionValue(settings4, "getAppSettings(...)");
-                com.google.protobuf.x_2 appBuilder3 = settings4.u();
+                com.google.protobuf.x_2 appBuilder = appSettingsBuilder(preferences);
                 GeneralSettings generalSettings = preferences.getAppSettings().getGeneralSettings();
                 Intrinsics.checkNotNullExpressionValue(generalSettings, "getGeneralSettings(...)");
                 GeneralSettings updated = (GeneralSettings) callback.invoke(generalSettings);
                 Intrinsics.checkNotNullParameter(updated, "value");
-                appBuilder3.c();
-                AppSettings.setGeneralSettings((AppSettings) appBuilder3.b, updated);
-                AppSettings settings5 = (AppSettings) appBuilder3.a();
-                builder3.c();
-                AppPreferences.setAppSettings((AppPreferences) builder3.b, settings5);
-                return (AppPreferences) builder3.a();
+                appBuilder.c();
+                AppSettings.setGeneralSettings((AppSettings) appBuilder.b, updated);
+                return withAppSettings(preferences, appBuilder);
             }
             default: {
                 Intrinsics.checkNotNullParameter(preferences, "it");
-                com.google.protobuf.x_2 builder4 = preferences.u();
-                com.google.protobuf.z_2 settings6 = preferences.getAppSettings();
-                Intrinsics.checkNotNullExpressionValue(settings6, "getAppSettings(...)");
-                com.google.protobuf.x_2 appBuilder4 = settings6.u();
+                com.google.protobuf.x_2 appBuilder = appSettingsBuilder(preferences);
                 PlaybackSettings playbackSettings = preferences.getAppSettings().getPellemexSettings();
                 Intrinsics.checkNotNullExpressionValue(playbackSettings, "getPellemexSettings(...)");
                 PlaybackSettings updated = (PlaybackSettings) callback.invoke(playbackSettings);
                 Intrinsics.checkNotNullParameter(updated, "value");
-                appBuilder4.c();
-                AppSettings.setPellemexSettings((AppSettings) appBuilder4.b, updated);
-                AppSettings settings7 = (AppSettings) appBuilder4.a();
-                builder4.c();
-                AppPreferences.setAppSettings((AppPreferences) builder4.b, settings7);
-                return (AppPreferences) builder4.a();
-            }
-        }
+                appBuilder.c();
+                AppSettings.setPellemexSettings((AppSettings) appBuilder.b, updated);
+                return withAppSettings(preferences, appBuilder);
+            }
+        }
+    }
+
+    /**
+     * Opens a builder on the AppSettings nested in the preferences. updateAppSettings calls this
+     * before the callback, so a null AppSettings fails here and the callback never runs.
+     */
+    private static com.google.protobuf.x_2 appSettingsBuilder(AppPreferences preferences) {
+        com.google.protobuf.z_2 appSettings = preferences.getAppSettings();
+        Intrinsics.checkNotNullExpressionValue(appSettings, "getAppSettings(...)");
+        return appSettings.u();
+    }
+
+    /**
+     * Finishes appBuilder and returns the preferences rebuilt around the resulting AppSettings.
+     * The nested message is built first, since the outer setter needs it finished. Everything
+     * else in the preferences is carried over by the outer builder.
+     */
+    private static AppPreferences withAppSettings(AppPreferences preferences, com.google.protobuf.x_2 appBuilder) {
+        AppSettings settings = (AppSettings) appBuilder.a();
+        com.google.protobuf.x_2 builder = preferences.u();
+        builder.c();
+        AppPreferences.setAppSettings((AppPreferences) builder.b, settings);
+        return (AppPreferences) builder.a();
     }
 
     /**
